The expense/income toggle on the monthly category summary row can disagree with the chart under it. After the user picks Income, the chart and its series name follow the income totals. But when the list draws that row again, for example after scrolling it off screen and back or after the data is reloaded, the two buttons return to the layout's default look. Meanwhile the chart still shows income. The toggle should always show the direction the row is currently charting, whenever the row is drawn, so users are not misled about which totals they are looking at.

Today the category summary row is built in getView by inflating layout_cell_money_month_category from scratch on every call. The convert view is never reused. The two buttons get click listeners, and then loadCategorySummaryData draws the chart for whatever item.direction holds. Button styling happens in only one place, didTapMoneyDirection, which runs only when a button is tapped. So the direction survives a redraw, because it lives on the MoneyCategorySummaryItem. The look of the buttons does not survive, because it lives only on the view that was thrown away.

Take an example. The user taps Income. didTapMoneyDirection stores BILL_DIRECTION_INCOME on the item. It paints the income button filled with white text and the expense button transparent with #007aff text. It then charts the income totals with the income label as series name. Now the list calls getView for that position again. It can do this after a scroll, or because the activity calls reloadData with the same item objects, which ends in notifyDataSetChanged. A fresh view is inflated, and loadCategorySummaryData again charts income under the income label. The buttons, though, keep whatever the layout file declares, which is probably the expense-highlighted state. The chart says income while the toggle says expense. For an item still on expense, the current code happens to look right only if the layout default matches expense. Nothing in this code guarantees that.

The cause is that styling and state are coupled only through the tap path. The fix I want is to derive the button appearance from item.direction every time the row is drawn, the same way the chart already is. I will move the existing styling block out of didTapMoneyDirection into its own private method. It takes a direction and the row view, and keeps the exact colours, drawables and rule: income gets the income style, anything else gets the expense style. didTapMoneyDirection then stores the direction, calls this method, and reloads the chart as before. getView calls the same method with the item's direction right before loadCategorySummaryData.

There are alternatives. One is to restyle inside loadCategorySummaryData, since both call sites already go through it. But that method is about the WebView and the summary numbers, and mixing the toggle look into it would blur that. Another is to start reusing convertView in getView. But the adapter serves three unrelated row kinds, all built as newly inflated views (two by helpers, the category row directly), so that would be a far larger change and still would not fix a stale item. A third is to fake a tap from getView by calling didTapMoneyDirection with the item's direction. That works, but it charts twice per draw because didTapMoneyDirection already calls loadCategorySummaryData. A plain shared styling method avoids the double load.

On edge cases, the comparison stays direction == MoneyBillModel.BILL_DIRECTION_INCOME, exactly as in the tap path today. Any direction value that is not income, including the expense constant, keeps the expense styling. That is the reverse of how the series name treats anything not expense as income only for the label, which I leave alone. If item.direction were null, the existing chart and summary code would already fail on it, so the styling call adds no new failure mode there. The listeners still pass the row's own view and item, so a tap restyles only that row.

Nothing outside the category row changes. The month header, the day rows, the picker and both callbacks behave as before. Colours, drawables, the chart page and the JSON handed to it are unchanged. The class comment says the toggle writes the direction onto the item. I will extend it to say the buttons are styled from that direction each time the row is drawn, so it stays accurate.

A test, probably a Robolectric-style adapter test, should pin down three things. First, calling getView for a MoneyCategorySummaryItem whose direction is BILL_DIRECTION_INCOME yields a view whose incomeButton has white text and whose expendButton has #007aff text. Second, the same item with the expense direction yields the opposite. Third, tapping incomeButton and then calling getView again for that position still gives the income styling.

With the new code, the earlier example behaves consistently. After Income is tapped and the row is redrawn, the fresh view gets the filled income button and the transparent expense button. The chart below it is the income chart, so toggle and chart agree on every draw.

@@ -3,7 +3,8 @@
  * and a category summary row with an expense/income toggle and a bar chart. Tapping the month
  * header opens a year and month picker, whose OK button reports through didSelectYearMonth.
  * Tapping a bill in a day row reports through didSelectBill. The category row's toggle writes the
- * chosen direction onto its item; summaryData totals that direction's bills per category,
+ * chosen direction onto its item, and each time the row is drawn its buttons are styled from that
+ * direction; summaryData totals that direction's bills per category,
  * loadCategorySummaryData keeps the ten largest as JSON arrays, and pageString puts them into an
  * HTML chart page shown in a WebView.
  */
@@ -142,6 +143,10 @@
                 }
             });
 
+            // The row is inflated fresh on every call, so the toggle is restyled from the item;
+            // otherwise it falls back to the layout's default look while the chart below it
+            // follows the stored direction.
+            styleDirectionButtons(((MoneyCategorySummaryItem) item).direction, myConvertView);
             loadCategorySummaryData((MoneyCategorySummaryItem) item, myConvertView);
 
             return myConvertView;
@@ -157,21 +162,7 @@
      */
     private void didTapMoneyDirection(Integer direction, View myConvertView, MoneyCategorySummaryItem item) {
         item.direction = direction;
-        // The chosen button gets the filled background and the other gets the transparent one; any
-        // direction other than income is styled as expense.
-        if (direction == MoneyBillModel.BILL_DIRECTION_INCOME) {
-            ((TextView) myConvertView.findViewById(R.id.expendButton)).setTextColor(Color.parseColor("#007aff"));
-            ((TextView) myConvertView.findViewById(R.id.incomeButton)).setTextColor(Color.parseColor("#ffffff"));
-
-            myConvertView.findViewById(R.id.expendButton).setBackgroundResource(R.drawable.btn_background_blue_transparent_left_round);
-            myConvertView.findViewById(R.id.incomeButton).setBackgroundResource(R.drawable.btn_background_blue_fill_right_round);
-        } else {
-            ((TextView) myConvertView.findViewById(R.id.expendButton)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) myConvertView.findViewById(R.id.incomeButton)).setTextColor(Color.parseColor("#007aff"));
-
-            myConvertView.findViewById(R.id.expendButton).setBackgroundResource(R.drawable.btn_background_blue_fill_left_round);
-            myConvertView.findViewById(R.id.incomeButton).setBackgroundResource(R.drawable.btn_background_blue_transparent_right_round);
-        }
+        styleDirectionButtons(direction, myConvertView);
 
         loadCategorySummaryData(item, myConvertView);
     }
@@ -263,6 +254,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * The chosen button gets the filled background and the other gets the transparent one; any
+     * direction other than income is styled as expense. Used both when a button is tapped and when
+     * the row is drawn, so the toggle always matches the direction being charted.
+     */
+    private void styleDirectionButtons(Integer direction, View myConvertView) {
+        if (direction == MoneyBillModel.BILL_DIRECTION_INCOME) {
+            ((TextView) myConvertView.findViewById(R.id.expendButton)).setTextColor(Color.parseColor("#007aff"));
+            ((TextView) myConvertView.findViewById(R.id.incomeButton)).setTextColor(Color.parseColor("#ffffff"));
+
+            myConvertView.findViewById(R.id.expendButton).setBackgroundResource(R.drawable.btn_background_blue_transparent_left_round);
+            myConvertView.findViewById(R.id.incomeButton).setBackgroundResource(R.drawable.btn_background_blue_fill_right_round);
+        } else {
+            ((TextView) myConvertView.findViewById(R.id.expendButton)).setTextColor(Color.parseColor("#ffffff"));
+            ((TextView) myConvertView.findViewById(R.id.incomeButton)).setTextColor(Color.parseColor("#007aff"));
+
+            myConvertView.findViewById(R.id.expendButton).setBackgroundResource(R.drawable.btn_background_blue_fill_left_round);
+            myConvertView.findViewById(R.id.incomeButton).setBackgroundResource(R.drawable.btn_background_blue_transparent_right_round);
+        }
     }
 
     private void didSelectedDate(Integer year, Integer month) {
